The project configuration message for default VCS roots mentions project folders and the .idea contents, but never the Xcode workspace file, even when that file is a root of its own. Users should be told about it in that case, so the description matches what is actually tracked.

The message always starts with "All project folders" and gains " and .idea directory contents" only under directory-based storage. Nothing in it depends on a workspace. The set that getProjectRoots returns probably includes the workspace file when one exists and no other root contains it, for instance when the workspace sits one level above its projects. In that layout the text leaves out something that is treated as a default root.

Testing only whether a workspace exists would be simpler, but it would say too much. A workspace inside a project's base directory is already covered by "All project folders", and getProjectRoots probably drops such nested entries. So I ask whether the workspace file is actually a member of the returned set, which keeps the wording tied to the same rule that picks the roots. The lookup goes through XcodeMetaData, so I run it in a ReadAction, as getProjectRoots does. The membership check then calls getProjectRoots inside that action; nested read access should be harmless. The cost is one more computation of the roots each time the message is requested while a workspace file exists, which seems acceptable for descriptive text.

The wording has to read well with two or three parts. Take a directory-based project whose workspace file is a separate root: today it gives "All project folders and .idea directory contents", and it will give "All project folders, workspace file and .idea directory contents". With the same workspace but another storage scheme, "All project folders" becomes "All project folders and workspace file". I compute the storage-scheme test once, since it now decides both the separator and the .idea part.

With no workspace, or with one lying under another root, the helper returns false and both existing texts come out as they do now. A test should pin down the four combinations of storage scheme and separate workspace root, plus a workspace nested in a project folder, which must not be mentioned. The set of roots itself does not change; only the description does.

@@ -96,6 +96,16 @@
     }
   }
 
+  // True only when the workspace file is a root of its own, not when another root contains it.
+  private boolean isWorkspaceFileRoot() {
+    return new ReadAction<Boolean>() {
+      protected void run(final Result<Boolean> result) throws Throwable {
+        final XCWorkspaceFile workspaceFile = XcodeMetaData.getInstance(project).getWorkspaceFile();
+        result.setResult(workspaceFile != null && getProjectRoots().contains(workspaceFile.getXCWorkspaceFile()));
+      }
+    }.execute().getResultObject();
+  }
+
   public Set<VirtualFile> getProjectRoots() {
     return new ReadAction<Set<VirtualFile>>() {
       protected void run(final Result<Set<VirtualFile>> result) throws Throwable {
@@ -137,7 +147,12 @@
     final StorageScheme scheme = ((ProjectEx)project).getStateStore().getStorageScheme();
     // Uses the same storage-scheme test as getProjectRoots to decide whether to mention the .idea
     // contents.
-    if (StorageScheme.DIRECTORY_BASED.equals(scheme)) {
+    final boolean directoryBased = StorageScheme.DIRECTORY_BASED.equals(scheme);
+    if (isWorkspaceFileRoot()) {
+      // The .idea part, when present, supplies the final "and".
+      message.append(directoryBased ? ", workspace file" : " and workspace file");
+    }
+    if (directoryBased) {
       message.append(" and .idea directory contents");
     }
     return message.toString();
